The saving goal lifecycle test works with a single goal, so a command that touches more rows than the one it was given would go unnoticed: completing one goal could archive every goal on the account and the test would still pass. The target date given at creation is not checked either, and adjusting the goal is followed straight away by further commands with no look at the row in between. Have the test cover a second goal on the same account that must keep its own values throughout, and check the followed goal as it moves along. All existing checks stay.

The test creates one goal, savings-car, and then publishes an adjustment, a schedule, two installments and a completion, all for that goal's id. Each command carries the id, yet nothing shows that the id is respected. With only this goal created here, a statement that updates by account, or with no condition at all, most likely leaves exactly the row the test expects.

Completion shows the gap best. The last assertion reads archived for the one id and expects true. Suppose the handler archived every goal of the account: the followed row would read true and the test would pass. With a second goal, savings-boat, on the same account, the same fault sets its archived column to true where false is expected, and the test fails. The second goal has to share the account, because a goal on a different account would miss the mistake of selecting by account. I assume that an account may hold several goals; nothing in the create command suggests otherwise, but that is worth confirming against the schema.

Installments need a little more than a passive bystander. I register 20 on the second goal between the 100.50 and the 50 on the first. If amounts were added to every goal of the account, the second would hold 170.50 at the end; the expected value is 20. This also shows that the second goal can receive money of its own, so its figure is not right merely because nothing ever reached it. The comment saying that 100.50 and 50 give 150.50 still holds for the followed goal.

The other weakness is timing. After the adjustment to 6000 and 2029-01-01 the schedule command is published at once, and the row is next read only after both installments. A wrong value found there could come from any of four commands. Checking right after the adjustment and again after the first installment narrows that down. If, for example, an installment replaced the allocated amount instead of adding to it, the check after the first one would still see 100.50, and the later read would see 50 rather than 150.50, which points at accumulation and not at the adjustment.

Creation gets the missing date check as well. The command passes 2028-06-01, and the lines after it look at the allocated amount without asking whether that date was stored. Comparing the text of TARGET_DATE against 2028-06-01 before the date is moved covers this. Without it, a creation that lost the date would be hidden by the adjustment, which writes a new one.

These checks repeat the same four columns, so I put them in a small private method that reads the row by id and takes the expected goal, date, allocated amount and archived flag. Amounts go in as strings and are compared with compareTo, as the creation check already does for the allocated amount, so 20 matches a stored 20.00. Comparing the whole row before and after would be shorter, but the second goal's allocated amount changes on purpose, and explicit values say more when a check fails.

The schedule needs separate handling for the second goal. I do not know what a goal without a schedule stores, so I do not claim null or a default. Instead I keep the row as read after its creation and compare PERIODICITY and interval with it at the end. A schedule written to both rows would then be caught, unless a fresh goal already starts at every 2 months, which is improbable.

I leave one question alone: whether a completed goal keeps its amounts. The present test only demands that it is archived, and the handler may well release the allocated money, so asserting more would invent a rule. The second goal, on the other hand, must come through the completion with 8000, 2030-03-01, 20 and not archived. The comment at the top has to mention the second goal too, since it describes what the test verifies.

@@ -2,8 +2,10 @@
  * Follows one saving goal from creation to completion, using published commands and checking the
  * saving_goal row by raw SQL. The account the goal points at is inserted directly for the
  * signed-in user. After creation the test changes the goal and target date, sets a schedule and
- * registers two installments, then checks the stored amounts and that the goal is archived when it
- * is completed.
+ * registers two installments, checking the row along the way, then checks the stored amounts and
+ * that the goal is archived when it is completed. A second goal on the same account receives one
+ * installment of its own and must otherwise keep the values it was created with, which shows that
+ * each command only reaches the goal it names.
  */
 package com.dorlenex.finance.jpa.savings;
 
@@ -44,11 +46,24 @@
         assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) created.get("GOAL")));
         // A new goal has nothing allocated yet.
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) created.get("ALLOCATED")));
+        assertEquals("2028-06-01", created.get("TARGET_DATE").toString());
+
+        // The second goal shares the account, so a command that works on the whole account instead
+        // of on one goal changes this row too.
+        publish(new CreateSavingGoalCommand(account, "savings-boat", new BigDecimal("8000"), LocalDate.of(2030, 3, 1)));
+        var other = rows("select * from saving_goal where name = 'savings-boat'").get(0);
+        long otherId = (Long) other.get("ID");
+        assertGoal(otherId, "8000", "2030-03-01", "0", false);
 
         publish(new AdjustSavingGoalCommand(id, new BigDecimal("6000"), LocalDate.of(2029, 1, 1)));
+        assertGoal(id, "6000", "2029-01-01", "0", false);
+        assertGoal(otherId, "8000", "2030-03-01", "0", false);
         // The schedule is every 2 months, stored as the enum name and an interval.
         publish(new AdjustScheduleCommand(id, Periodicity.MONTHS, 2));
         publish(new RegisterSavingInstallmentCommand(id, new BigDecimal("100.50")));
+        assertGoal(id, "6000", "2029-01-01", "100.50", false);
+        // An installment on the second goal must not count towards the first.
+        publish(new RegisterSavingInstallmentCommand(otherId, new BigDecimal("20")));
         // The installments add up: 100.50 + 50 = 150.50 allocated.
         publish(new RegisterSavingInstallmentCommand(id, new BigDecimal("50")));
 
@@ -64,5 +79,20 @@
         // Completing the goal archives it, which the row showed as false before.
         publish(new CompleteSavingGoalCommand(id));
         assertEquals(true, rows("select archived from saving_goal where id = ?", id).get(0).get("ARCHIVED"));
+
+        // The second goal is still open, with only its own installment and its original schedule.
+        assertGoal(otherId, "8000", "2030-03-01", "20", false);
+        var otherAfter = rows("select * from saving_goal where id = ?", otherId).get(0);
+        assertEquals(other.get("PERIODICITY"), otherAfter.get("PERIODICITY"));
+        assertEquals(other.get("interval"), otherAfter.get("interval"));
+    }
+
+    // Reads the goal's row afresh and checks it; amounts are compared without regard to scale.
+    private static void assertGoal(long id, String goal, String targetDate, String allocated, boolean archived) {
+        var row = rows("select * from saving_goal where id = ?", id).get(0);
+        assertEquals(0, new BigDecimal(goal).compareTo((BigDecimal) row.get("GOAL")));
+        assertEquals(targetDate, row.get("TARGET_DATE").toString());
+        assertEquals(0, new BigDecimal(allocated).compareTo((BigDecimal) row.get("ALLOCATED")));
+        assertEquals(archived, row.get("ARCHIVED"));
     }
 }
